The corrections screen for racines always opens the PDF on its first page. If the device is rotated, or the activity is rebuilt after the reader has gone to the course or the exercise series and come back, the reader is thrown back to page one and has to scroll through the corrections again. The action bar also gives no hint of where the reader is in a document that may run to many pages. The screen should reopen on the page the reader was on, and the custom title should show the current page and the total, for example "3/12", next to its existing text.

Today onCreate inflates the layout, finds pdfview44 and calls fromAsset("racines-correction.pdf").load() with nothing in between. The configurator therefore opens on its default page, the first one, every time the activity is created. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. A rotation destroys the activity and creates it again, so the reader's position is lost. The same happens when the system reclaims the activity while HelpRacines or ExercicesRacines sits on top of it: both menu entries start those activities without finishing this one, so coming back after a rebuild is a normal path. ExercicesRacines also opens this screen through an intent, so this is where readers land to check their answers. Losing the page costs them every time.

The action bar block already hints at the second half of the feature. It inflates actionbar_title9, looks up actionbarTitle9 into a local title9, and then never uses it. The view is installed as the custom title and left with whatever text the layout gives it. That unused lookup is the natural place for a page indicator. It needs no new layout and no new view.

The PDF library offers what I need on the same builder the file already calls. defaultPage(int) picks the page to open on, and onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports a zero-based page and the total. I thought about asking pdfview44 for its current page only when saving state. That would still leave the title with no way to learn about page changes, so the listener has to exist anyway. With the listener in place, the simplest approach is to keep a currentPage field up to date from it, save that field in onSaveInstanceState under a private key, and read it back in onCreate before the builder runs. Nothing outside the activity relies on the key, so I keep it a private constant.

title9 has to outlive onCreate, so I turn the local into a field. I also keep the text the layout gave the view as baseTitle9, read right after the lookup. Each update then rebuilds the title from that original text and never piles indicators onto an already-updated title. If the base text is empty or missing, the title shows only the indicator. Otherwise it shows the base text followed by the indicator in parentheses. A small private updatePageTitle does the formatting and returns early when title9 is null, which happens when the theme has no action bar and the whole block is skipped. It also returns early when pageCount is not positive, so a "1/0" never appears.

Ordering matters. The listener is set on the builder before the action bar block assigns title9. In this library the document decodes in the background and reports page changes after loading finishes, so the first callback probably arrives after onCreate has returned and title9 is already set. The null check in updatePageTitle covers any case where that assumption fails. The indicator would simply appear on the next page change. That is why I leave the order of the two blocks as it is and do not move the action bar setup around.

Edge cases: on a fresh start savedInstanceState is null, currentPage stays 0, and defaultPage(0) is what load() did before, so a first visit looks the same. The saved page always comes from this same asset, so it cannot point past the end of the document. If the asset ever got shorter between versions, the library would probably clamp it, but that still has to be checked. The menu handling in onCreateOptionsMenu and onOptionsItemSelected does not change. The comment over the load call says it shows the file with default settings, which will no longer be true, so I rewrite it to describe the restored page and the page-change reporting.

Take a restored bundle holding page 4 for a twelve-page document, with the layout title reading "Correction". Today the viewer opens on the first page and the title stays "Correction". With the new code defaultPage(4) opens the fifth page, the listener reports page 4 of 12, currentPage becomes 4, and the title reads "Correction (5/12)". On a fresh start the first callback reports page 0 of 12 and the title reads "Correction (1/12)".

A test should rotate the activity after scrolling to some page and check that pdfview44 comes back on that page and that the title shows the matching one-based indicator. A second case should start with no saved state and check page one, the first-page indicator, and that the title text before the indicator is still exactly the layout's text after several page changes.

The work touches six places. There is one import for the listener interface, and new fields for the state key, currentPage, title9 and baseTitle9. In onCreate the state is restored and the builder gains defaultPage and onPageChange. The action bar lookup now assigns the field and records the base text. Last come the new onSaveInstanceState override and the updatePageTitle helper.

@@ -17,13 +17,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvotia.salamme.mathsquiz3.R;
 import com.cyvotia.salamme.mathsquiz3.cours.HelpRacines;
 import com.cyvotia.salamme.mathsquiz3.exercices.ExercicesRacines;
 
 public class SolutionRacines extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "racines_correction_page";
+
     PDFView pdfview44;
+    private int currentPage = 0;
+    private TextView title9;
+    private CharSequence baseTitle9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,22 @@
         ActionBar actionBar;
         actionBar = getSupportActionBar();
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         pdfview44 = findViewById(R.id.pdfview44);
-        // The file comes from the app's assets, and load() starts showing it with default
-        // settings.
+        // The file comes from the app's assets; the viewer opens on the page the reader was on
+        // (the first page on a fresh start) and reports every page change back here.
         pdfview44.fromAsset("racines-correction.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updatePageTitle(page, pageCount);
+                    }
+                })
                 .load();
 
         // Skips the custom title when the theme provides no action bar.
@@ -48,8 +66,29 @@
             actionBar.setDisplayShowCustomEnabled(true);
             LayoutInflater inflator9 = this.getLayoutInflater();
             View v9 = inflator9.inflate(R.layout.actionbar_title9, null);
-            TextView title9 = v9.findViewById(R.id.actionbarTitle9);
+            title9 = v9.findViewById(R.id.actionbarTitle9);
+            // Keeps the layout's own text so the page indicator is appended to it, not stacked.
+            baseTitle9 = title9 != null ? title9.getText() : null;
             actionBar.setCustomView(v9);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void updatePageTitle(int page, int pageCount) {
+        // No custom title when the theme has no action bar, and nothing to show before a count.
+        if (title9 == null || pageCount <= 0) {
+            return;
+        }
+        String indicator = (page + 1) + "/" + pageCount;
+        if (baseTitle9 == null || baseTitle9.length() == 0) {
+            title9.setText(indicator);
+        } else {
+            title9.setText(baseTitle9 + " (" + indicator + ")");
         }
     }
 
